The transformation model stands frozen when it is rendered. The head ignores where the wearer looks, and the arms and legs never swing while walking, so the suit looks stiff on a moving player. It should follow the usual humanoid head turn and limb swing.

Today the animation hook m_6973_ has an empty body. Its doc comment says so directly: limb swing, age and head angles are dropped, and every part keeps the pose it was given when the layer was built. The header comment repeats this, saying nothing in the class changes a pose after construction. When this model is drawn over a player, the head and limbs therefore stay fixed whatever the entity does. The parameters the hook receives already carry everything needed to pose them.

I want to fill the hook with the standard humanoid motion. netHeadYaw and headPitch arrive in degrees, so I divide them by 180/π and write them to the Head's y and x rotations. For the limbs I take cos(limbSwing × 0.6662) and the same cosine shifted by π. The arms use these scaled by limbSwingAmount, with each arm in opposite phase to the leg on its side. The legs use them scaled by 1.4 × limbSwingAmount. I use Math.cos from the standard library instead of a game math helper, because Math needs no new import. I leave Body alone. The thin plates cube_r1 to cube_r10 hang off Head, so they turn with it, and the plates under Body stay where they are. Both comments that describe the hook as empty have to be corrected.

Each value is assigned rather than added, so repeated calls do not build up rotation. Age is still unused. Some caller has to invoke the hook before rendering. Callers build the model from the layer and then render it against a player, so this probably happens, but it still has to be checked. A test should pin the exact rotations for a few inputs and confirm that Body is left as it is.

Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today every rotation stays at its built value. Afterwards the Head's y rotation is about 1.5708, RightArm's x rotation is -1, LeftArm's is 1, RightLeg's is 1.4 and LeftLeg's is -1.4. With limbSwingAmount 0 and both head angles 0, all of these come out as 0 for a player standing still.

@@ -4,8 +4,8 @@
  * once as a layer definition. The constructor then takes the baked root and fetches the six
  * top-level parts by the names registered there, so the names in both places must match. Rendering
  * draws each top-level part in turn, and parts attached beneath Head or Body are drawn along with
- * their parent. The animation hook is empty, so nothing in this class changes a pose after
- * construction.
+ * their parent. The animation hook turns the head to the look angles and swings the arms and
+ * legs with the limb swing values; the thin plates follow Head and Body.
  */
 package net.mcreator.kwamicraft.client.model;
 
@@ -266,12 +266,21 @@
 	}
 
 	/**
-	 * Left empty, so no limb swing, age or head angle is applied, and every part keeps the pose
-	 * set in createBodyLayer.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the arms and legs
+	 * in opposite phase from limbSwing and limbSwingAmount. Age is not used, and Body keeps the
+	 * pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+		this.RightArm.f_104203_ = counterSwing * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
 	}
 
 	/**
